The sales count on both a list entry and its child entries is only available as the raw string, so every screen that sorts or compares items by sales has to parse it itself. Comparing the strings directly ranks "900" above "1200". Both levels should offer the sales count as a number, with a safe zero when the value is missing or unusable. Price and coupon fields stay as they are.

Both DdqNewListBean and its nested ListBean keep sell_num as a String and return it unchanged from getSell_num. The comment above the fields says any arithmetic or sorting needs parsing by the caller. That pushes the same parsing, and the same failure handling, into every place that orders goods by sales. The easy shortcut of comparing the strings gives the wrong order: "900" compares greater than "1200" because '9' sorts after '1'. It also leaves a null sell_num to blow up in whatever parse each caller writes.

I want one method per level that returns the count as a long. The two classes repeat the same fields, so I put a single private static parseSellNum in the outer class. ListBean is a static nested class, so it can call that private static method directly, and the rule is written once. I name the public method sellNumAsLong rather than a get-prefixed name. These beans are probably filled and possibly written back by a JSON library that works from getters and setters. A new getter could then show up as an extra property, and I do not want to alter that shape. getSell_num and setSell_num stay exactly as they are, so the list of DdqNewListBean held by DdqNewDataBean, and everything read through it, behaves as before.

The parse trims the string and hands it to Long.parseLong. A null value returns 0, and so does any text that is not a whole number, such as a decimal point or a unit suffix. This matches the file's existing convention that unset numbers read as zero. I deliberately do not guess at unit suffixes like a ten-thousands marker. Scaling values the bean cannot be sure of would be worse than reporting 0, and callers that know the server's format can still read the raw string. I leave price and coupon_value alone because their meaning, discount amount versus final price, is not settled in these lines. The field comment has to change too: sales no longer needs caller parsing, while price and coupon values still do.

For examples, sell_num "1234" gives 1234 and " 56 " gives 56. "1.2万" gives 0, and an unset sell_num gives 0. Today each of these is only a string, and sorting "900" and "1200" as strings puts 900 first in descending order. With the new method the values 900 and 1200 order correctly. A sign is accepted by parseLong, so "-5" yields -5. I accept that, because it is still a whole number.

A test should pin down these cases on both the outer bean and a ListBean: null, plain digits, surrounding whitespace, and a non-numeric string. It should also check that getSell_num still returns the original string untouched after sellNumAsLong is called.

@@ -17,8 +17,9 @@
 public class DdqNewListBean {
 
     /**
-     * Sales, price and coupon values below are strings, so any arithmetic or sorting needs parsing
-     * by the caller, and a missing value reads as null rather than zero.
+     * Sales, price and coupon values below are strings. sellNumAsLong gives the sales count as a
+     * number; price and coupon arithmetic or sorting still needs parsing by the caller, and a
+     * missing value reads as null rather than zero.
      */
     private String title;   // 商品标题
     private String sell_num;  // 销量
@@ -108,6 +109,25 @@
 
     public String getSell_num() {
         return sell_num;
+    }
+
+    /**
+     * Parses sell_num as a whole number for sorting or comparing sales. Returns 0 when the value
+     * is unset or is not a whole number, for example when it carries a unit or a decimal point.
+     */
+    public long sellNumAsLong() {
+        return parseSellNum(sell_num);
+    }
+
+    private static long parseSellNum(String sellNum) {
+        if (sellNum == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sellNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPrice() {
@@ -256,6 +276,13 @@
             return sell_num;
         }
 
+        /**
+         * Same parsing as the outer entry's sellNumAsLong, applied to this child's sell_num.
+         */
+        public long sellNumAsLong() {
+            return parseSellNum(sell_num);
+        }
+
         public String getPrice() {
             return price;
         }
